When a membership withdrawal request fails, the withdrawal screen says nothing. The user has ticked the agreement and answered the final dialog, and cannot tell a failed request from a slow one or from a finished one. Please tell the user when the request did not go through and offer to send it again from there. While a request is waiting for its answer, the screen should show that it is busy, lock its buttons and send no second request. After a success no further request may go out. The success notice stays as it is.

The gap sits in didFinishSecessionError, whose body is empty. The success side, didFinishSecessionResult, opens a notice dialog thanking the user, but the failure side does nothing at all. A person who has ticked the agreement and confirmed the final dialog sees that dialog close, and then nothing follows. They cannot know whether they are still a member, and for an action as final as leaving the service that is a poor place to be left.

The request itself is sent from didTouchNoticeDialogResult: when bConfirm is true and nDialogID is DIALOG_CONFIRM, a CSecessionConnect is created and requestSecession is called with the app type, the stored user ID and the device's unique ID. Nothing in that branch records that a request is under way. So the screen has no state from which it could show progress, and none with which it could refuse a second send.

The simplest answer to the silence is a toast, but a toast vanishes and leaves the user to work out the next step. The class already has a better tool. CNoticeDialog takes an ID and hands it back to the one callback, which is how the confirm dialog and the finishing dialog are told apart. A third ID, DIALOG_RETRY with the value 3, fits that scheme. The failure becomes a question the user answers, and a positive answer goes down the same path as the original confirmation.

For the dialog I use the same five-argument form of CNoticeDialog.create that the confirm dialog uses, since this too is a question that can be declined. Declining needs no code of its own: with bConfirm false the sending branch is not entered. The user is back on the screen and can start again with the confirm button or leave.

Reporting failures makes overlapping requests matter more than they do now. If two requests go out and the first succeeds, the second probably fails because the account is already gone. Today that late failure falls into the empty method and nobody notices. Once failures open a dialog, the user would see a failure message over the farewell notice, which is worse than silence. The single-request rule therefore belongs to this feature and is not a separate nicety.

I keep that rule in one boolean field, m_bRequesting, and put both the check and the send into a private requestSecession method with no arguments. Locking the buttons alone is not enough. Two quick taps on the confirm button could probably stack two confirm dialogs before anything is locked, and the second dialog can still be answered while the first request runs. With the check at the point of sending, that second answer is dropped whichever dialog it comes from.

The buttons still need to reflect the state, because a tap that is silently ignored would repeat the original complaint in a new form. setRequesting stores the flag and then disables the check button and every button in BUTTON_ID_LIST. I also lower their alpha to 0.4, since I cannot assume that the drawables have a disabled look of their own. When the request fails, both go back to enabled and to 1.0. That presumes the layout does not set a different alpha, which is probably so.

Locking the check button as well is deliberate. Its selected state is the user's agreement, and letting it be cleared while the request based on it is in flight would make the screen contradict what has been sent. Its selected state is not touched by the lock, so after a failure the agreement is still there and the user does not have to give it twice.

Order matters in requestSecession. The flag is set before requestSecession is called on the connector, not after. If the connector ever reports an immediate failure from inside that call, setting the flag afterwards would overwrite the release and leave the screen locked with no request pending. Setting it first is right whether the answer comes at once or later.

On success I do not release the lock. The account has been given up at that point, so a further request has nothing valid to act on, and the only step left is the finishing dialog, whose callback performs the exit. That needs no new statement in didFinishSecessionResult, but the omission would look like a slip to the next reader, so a comment there says that it is intended.

The failure callback can also arrive after the user has left the screen. Today that is harmless because the method does nothing, but showing a dialog on an activity whose window is gone normally throws a BadTokenException. So didFinishSecessionError releases the lock and then returns if the activity is finishing or destroyed. Both checks are needed, because a recreation after a configuration change destroys the old instance without finishing it. isDestroyed needs API level 17, which the project's minimum probably meets but is worth checking. In that recreated case the new screen starts unlocked and does not hear about the old request; I accept that limit here.

Take a user who confirms the final dialog and whose request fails, so the callback receives 1 and true. Under the present lines the request is sent, didFinishSecessionError runs its empty body, and the screen looks just as it did. Under the new lines m_bRequesting becomes true and the buttons drop to 0.4 while the answer is pending. Then the flag returns to false, the alpha to 1.0, and the dialog with ID 3 asks whether to try again. Answering it gives 3 and true: the present condition compares only with 1 and would send nothing, while the new one sends the request again. If instead two stacked confirm dialogs both give 1 and true before any answer arrives, the present lines send two requests and the new ones send one.

One assumption deserves a check: that the connector always ends in one of its two callbacks. If some path, such as a cancelled connection, reported neither, the buttons would stay locked until the screen is reopened. That is still safer than allowing duplicates of an irreversible request, but it should be confirmed in CSecessionConnect. Callers are not affected, since the settings view opens the screen through start with a context and the existing activity test only needs the class itself.

A test should call the delegate methods directly on the activity, with the connector replaced if the project has a way to do so. It should pin down that a failure opens the retry dialog and unlocks both buttons with the agreement still selected, that a positive retry sends exactly one more request, and that a declined one sends none. It should also cover a second confirmation during a pending request, a failure delivered after the activity has finished, and the buttons staying locked after a success.

@@ -2,9 +2,11 @@
  * Runs a screen where the user must tick a check button before a confirm button opens a final
  * confirmation dialog. The screen text comes from a raw text resource with the app name filled in.
  * Confirming the dialog sends a secession request with the app type, the stored user ID and the
- * device's unique ID. On success a second notice dialog appears, and closing it by either button
- * ends every activity in the task and exits the process. The two dialog IDs let the single dialog
- * callback tell which dialog was answered.
+ * device's unique ID. Only one request runs at a time, and the buttons are locked and dimmed while
+ * its answer is pending. On success a second notice dialog appears, and closing it by either button
+ * ends every activity in the task and exits the process. On failure a retry dialog appears, and
+ * confirming it sends the request again. The dialog IDs let the single dialog callback tell which
+ * dialog was answered.
  */
 package com.quadelia.core.Activity.Secession;
 
@@ -26,10 +28,17 @@
 
     /**
      * Dialog IDs passed to CNoticeDialog and returned in didTouchNoticeDialogResult, so one
-     * callback can serve both dialogs.
+     * callback can serve every dialog.
      */
     private static final int DIALOG_CONFIRM = 1;
     private static final int DIALOG_FINISH = 2;
+    private static final int DIALOG_RETRY = 3;
+
+    /**
+     * Opacity of the buttons while a request is pending, so the lock is visible even if their
+     * images have no disabled state.
+     */
+    private static final float REQUESTING_ALPHA = 0.4f;
 
     /**
      * Views whose clicks are routed to this activity's onClick; the check button is wired
@@ -39,6 +48,12 @@
 
     private TextView m_pContentTextView;
     private ImageButton m_pCheckButton;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * there is no membership left to withdraw.
+     */
+    private boolean m_bRequesting = false;
 
     public static void start(Context pContext){
         showMoveActivity(pContext, CSecessionActivity.class);
@@ -94,6 +109,41 @@
         return m_pCheckButton;
     }
 
+    /**
+     * Records whether a request is pending and locks the buttons to match. The selected state of
+     * the check button is left alone, so the agreement survives a failed request.
+     */
+    private void setRequesting(boolean bRequesting){
+        m_bRequesting = bRequesting;
+
+        setRequestButtonEnabled(getCheckButton(), !bRequesting);
+
+        for (int nViewID : BUTTON_ID_LIST){
+            setRequestButtonEnabled(findViewById(nViewID), !bRequesting);
+        }
+    }
+
+    private void setRequestButtonEnabled(View pButton, boolean bEnabled){
+        pButton.setEnabled(bEnabled);
+        pButton.setAlpha(bEnabled ? 1.0f : REQUESTING_ALPHA);
+    }
+
+    private void requestSecession(){
+        // A dialog opened before the buttons were locked can still be answered, so the pending
+        // state is checked here and not only through the buttons.
+        if (m_bRequesting){
+            return;
+        }
+
+        // The state is set before sending, so that a failure reported at once can still release it.
+        setRequesting(true);
+        CSecessionConnect.create(this).requestSecession(getAppType(), getMemberFileStory().getUserID(), CDeviceInfo.getDeviceUniqueID(this));
+    }
+
+    private void showRetryDialog(){
+        CNoticeDialog.create(this, DIALOG_RETRY, "회원 탈퇴를 처리하지 못했습니다. 다시 시도 하시겠습니까?", "다시 시도", this).show();
+    }
+
     @Override
     public void onClick(View pView) {
         super.onClick(pView);
@@ -118,10 +168,10 @@
     @Override
     public void didTouchNoticeDialogResult(int nDialogID, boolean bConfirm) {
         if (bConfirm){
-            // The request goes out only when the confirm dialog is answered positively; a negative
-            // answer just closes the dialog.
-            if (nDialogID == DIALOG_CONFIRM){
-                CSecessionConnect.create(this).requestSecession(getAppType(), getMemberFileStory().getUserID(), CDeviceInfo.getDeviceUniqueID(this));
+            // The request goes out only when the confirm or the retry dialog is answered
+            // positively; a negative answer just closes the dialog.
+            if (nDialogID == DIALOG_CONFIRM || nDialogID == DIALOG_RETRY){
+                requestSecession();
             }
         }
 
@@ -138,12 +188,22 @@
     @Override
     public void didFinishSecessionResult() {
         // Success does not leave the screen directly; it opens DIALOG_FINISH, whose callback
-        // performs the exit.
+        // performs the exit. The buttons are deliberately left locked, so that no further request
+        // can be sent for a membership that has already ended.
         CNoticeDialog.create(this, DIALOG_FINISH, "알림", String.format("%s을(를) 사용해주셔서 감사합니다.",  getString(R.string.app_name)), "확인", this).show();
     }
 
     @Override
     public void didFinishSecessionError() {
-
+        // The lock is released first, so the user can start over even after declining the retry.
+        setRequesting(false);
+
+        // The answer may arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity whose window is gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        showRetryDialog();
     }
 }
